The three provider methods in the rate card use case module never say what they bind. Each return type is inferred from the constructor call, although Dagger uses that type as the binding key. Two of the method names point elsewhere: createRateCardFlowUseCase yields a RateCardStateProvider, and createRateCardConfigRepository yields a SubscriptionFeaturesRepository. Changing a method body can therefore silently change the binding. Please make each binding's type explicit in its signature, lay out the bodies to suit, and have the comments say what is bound. Method names, parameters, argument order and scoping must stay as they are.

The module's provider methods are expression-bodied functions of the form `) = RewardAdFacade(`, with no return type between the closing parenthesis and the equals sign. Kotlin infers the type from the constructor call, and Dagger then reads the resulting method signature. The inferred type is therefore the binding key, which means that the key of each of the three bindings is a by-product of whatever expression happens to stand on the right-hand side.

This matters more here than in an ordinary function, because the method names do not help. createRateCardFlowUseCase sounds like it returns a use case or a flow, yet it builds a RateCardStateProvider. createRateCardConfigRepository builds a SubscriptionFeaturesRepository. The comment on the latter says that Dagger matches on "that return type", but the signature below it contains no return type to look at. A reader has to go past the whole parameter list to the constructor call to learn what the method binds.

The second cost appears when a body changes. Suppose someone replaces the call in createRateCardFlowUseCase with a subclass of RateCardStateProvider, if that class permits one. Under the present lines the inferred return type becomes the subclass, so Dagger registers the subclass as the key. Every site that asks for RateCardStateProvider then has no binding from this method, and the failure is a graph error reported away from the line that caused it. With `): RateCardStateProvider =` in the signature, the same body still compiles and the key is still RateCardStateProvider.

A second example goes the other way. If a body ends in something like takeIf, the expression becomes nullable, for instance `RewardAdFacade?`. At present Kotlin accepts that without complaint and infers a nullable return type, and any trouble surfaces only later, in annotation processing or at run time. With the return type declared as the non-null RewardAdFacade, the compiler rejects the body at that method. For the bodies as they stand today there is no difference in result: seven arguments passed to createRateCardFlowUseCase give a new RateCardStateProvider before and after, and the same holds for the other two methods and their five arguments each.

The most obvious alternative is to rename the two misleading methods so that their names match what they build. I decide against it because callers depend on the names: the factory classes call createRateCardFlowUseCase, createRateCardConfigRepository and createRewardAdFacade directly on the module instance. Renaming would break those calls for a gain that the signature can deliver by itself. Dagger ignores the method name when it resolves a binding, so the declared type is the right place for this information, and the comments can warn about the names.

Another option is to move the constructor calls to named arguments, since the header comment points out that everything is passed by position. That would need the constructors' parameter names, which belong to other classes and would still have to be checked. It also solves a different problem. The existing comment already explains that RateCardStateProvider takes memberManager ahead of rewardAdFacade and that a mix-up of those two fails to compile. I therefore keep the argument order in all three calls exactly as it is. I do not add scoping either, because that would change how many instances exist, and nothing about declaring a type calls for it.

For the layout, I put the constructor call on its own line under the signature and indent its arguments one level further. The present bodies close with a parenthesis at eight spaces, the same depth as the arguments, so the end of the call does not line up with its start. Once the constructor name itself sits at eight spaces, the existing closing parenthesis lines up with it and needs no change. The functions stay expression-bodied, which keeps the file's style, and a signature such as `): SubscriptionFeaturesRepository =` can be read without the call running on behind it.

The comments have to follow. The header says that every method is unscoped and passes its arguments by position, both of which remain true, so I extend it to say that the return types are declared and why. Without that reason, someone could later drop the types as redundant, since Kotlin does not require them on expression bodies. The comment on createRateCardFlowUseCase gains a short paragraph naming what it binds, and the one on createRateCardConfigRepository now refers to a declared type that really stands in the signature.

Callers should notice nothing. The factories pass their arguments by position and wrap the result in checkNotNullFromProvides. Parameter lists and method names do not move, and the declared types are the classes whose constructors are called, so the signatures those factories compile against are the same. No new import is needed, because each of the three types is already named in this code by its constructor call. I assume that SubscriptionFeaturesRepository takes no type parameters, which is probably so, and the compiler would say otherwise at once.

The real check is that the project still compiles with its Dagger graph, since that exercises all three keys. If a test is wanted, a small reflective one fits best: look up the three methods on RateCardUseCaseModule and assert that their return types are RewardAdFacade, RateCardStateProvider and SubscriptionFeaturesRepository respectively. It needs no Android context and no mocks, because it never calls the methods. It passes against the present code as well, which is the point: it pins the keys that this work must not alter, and it would fail if someone later changed one of the declarations.

@@ -3,8 +3,10 @@
  * gathers event tracking together with the four reward-ad use cases bound in RateCardModule.
  * RateCardStateProvider combines that facade with RateCardRepository, MemberBalanceManager and
  * PhoenixFeatureProvider. SubscriptionFeaturesRepository reuses the RateCardAreaIdRepository
- * binding alongside the rate-card service. Every method is unscoped and passes its arguments by
- * position.
+ * binding alongside the rate-card service. Every method is unscoped, passes its arguments by
+ * position and declares its return type. Dagger uses that type as the binding key, so it is written
+ * out rather than inferred from the constructor call. A body that no longer fits the type then fails
+ * to compile here, and a body that returns a subclass leaves the key as it is.
  */
 package app.ratecard.di
 
@@ -42,18 +44,22 @@
         prepareRewardAdUseCase: RewardAdCoordinator,
         rewardAdFinishedUseCase: RewardAdFinishedUseCase,
         getRewardAdEligibilityUseCase: GetRewardAdEligibilityUseCase,
-    ) = RewardAdFacade(
-        eventTrackingManager,
-        loadRewardAdUseCase,
-        prepareRewardAdUseCase,
-        rewardAdFinishedUseCase,
-        getRewardAdEligibilityUseCase,
+    ): RewardAdFacade =
+        RewardAdFacade(
+            eventTrackingManager,
+            loadRewardAdUseCase,
+            prepareRewardAdUseCase,
+            rewardAdFinishedUseCase,
+            getRewardAdEligibilityUseCase,
         )
 
     /**
      * Arguments go to RateCardStateProvider with memberManager ahead of rewardAdFacade, unlike the
      * parameter order. Because the two types differ, a mismatch fails to compile rather than
      * swapping values.
+     *
+     * Binds RateCardStateProvider, the declared return type, and neither a flow nor a use case as
+     * the method name suggests. Injection sites have to ask for RateCardStateProvider.
      */
     @Provides
     fun createRateCardFlowUseCase(
@@ -64,19 +70,21 @@
         memberManager: MemberBalanceManager,
         phoenixFeatureProvider: PhoenixFeatureProvider,
         isRateCardModernizationEnabledUseCase: IsRateCardModernizationEnabledUseCase,
-    ) = RateCardStateProvider(
-        context,
-        rateCardRepo,
-        scope,
-        memberManager,
-        rewardAdFacade,
-        phoenixFeatureProvider,
-        isRateCardModernizationEnabledUseCase,
+    ): RateCardStateProvider =
+        RateCardStateProvider(
+            context,
+            rateCardRepo,
+            scope,
+            memberManager,
+            rewardAdFacade,
+            phoenixFeatureProvider,
+            isRateCardModernizationEnabledUseCase,
         )
 
     /**
-     * Binds SubscriptionFeaturesRepository whatever the method is called, since Dagger matches on
-     * that return type.
+     * Binds SubscriptionFeaturesRepository, the declared return type, and not a separate config
+     * repository as the method name suggests. Dagger matches on the declared type and ignores the
+     * name. Injection sites have to ask for SubscriptionFeaturesRepository.
      */
     @Provides
     fun createRateCardConfigRepository(
@@ -85,11 +93,12 @@
         appConfiguration: AppPreferences,
         rateCardAreaIdRepo: RateCardAreaIdRepository,
         phoenixFeatureProvider: PhoenixFeatureProvider,
-    ) = SubscriptionFeaturesRepository(
-        scope,
-        service,
-        appConfiguration,
-        rateCardAreaIdRepo,
-        phoenixFeatureProvider,
+    ): SubscriptionFeaturesRepository =
+        SubscriptionFeaturesRepository(
+            scope,
+            service,
+            appConfiguration,
+            rateCardAreaIdRepo,
+            phoenixFeatureProvider,
         )
 }
